The deal-state handling in the user column list repeats the same status-badge calls in all three branches and the same extra-line setup in the approved and rejected branches; only the strings, colors and backgrounds differ. That makes it easy for a future tweak to reach one state and miss another. Please simplify this so each state only states what differs, with every row rendering exactly as it does now.

Today `getView` chooses among three branches on `getDealState()`. Each branch makes the same three calls on `holder.statusText`: `setText` with a string resource, `setTextColor` with `Color.parseColor` of a hex literal, and `setBackgroundResource` with a drawable. Only the arguments change from branch to branch. The "2" and "3" branches also share a second run of five calls. Each makes `noPassLayout` and `reasonText` visible, sets a visibility on `editImage`, then sets the reason text and its color. Here too only the text, the color literal and the edit icon's visibility differ. The duplication is the whole problem. Someone changing how the badge or the extra line is styled has to make the same change in up to three places, and nothing in the code points that out.

I plan to add two small private methods that take the holder. The first binds the badge from a string resource id, a color string and a background resource id. The second shows the extra line from a ready-made text, a color string and the edit icon's visibility. Each branch then makes one or two calls with its own values. State "1" still hides `noPassLayout` itself, and state "3" still attaches its `ColumnClickListener` itself. I pass the edit visibility as a parameter instead of a boolean because the approved branch deliberately uses `View.INVISIBLE` rather than `View.GONE`, as its comment says. An int keeps that choice visible at the call site. I also considered a table keyed by state string. For three cases, where each state formats its text in its own way, that would be more machinery than the branches need.

Behaviour has to stay identical, including call order. Inside the helper, the visibility calls still run before `setText` and `setTextColor`, as they do now. The rejected branch still sets the click listener after the icon is made visible. The text arguments are the same expressions as before, evaluated at the call site. For a row with state "2", the extra line still gets `String.format` of `my_column_view` with `getViewNum()` then `getSubscribeNum()`, colored `#5B5B5B`, with the icon invisible. For state "3", it still gets the `my_column_no_pass_reason` label concatenated with `getNoPassReason()`, colored `#E11C08`, with the icon visible and a listener for that position. A state outside "1" to "3" still matches no branch and touches nothing, as now. That recycling gap is worth a separate look, but it is not part of this cleanup.

The branch comments stay true. The state "1" comment still holds because that branch only hides the line. The state "2" comment about invisible versus gone now describes the argument passed. Nothing public changes. The constructor, the listener field and `ColumnClickListener` keep their shapes, so the fragment that builds this adapter with a context, list, mark and click listener is unaffected.

A test, likely a Robolectric one, should bind one row of each state and check the badge text, text color and background, the visibility of the extra line, reason text and edit icon, and the reason text and color. It should also check that a click on the edit icon in a state "3" row reaches the listener with that row's position. Running the test before and after the restructuring should give identical results.

@@ -68,40 +68,48 @@
         // State "1" hides the whole extra line, so the reason text and edit icon need no reset in
         // this branch.
         if ("1".equals(columnInfo.getDealState())){ //审核中
-            holder.statusText.setText(getContext().getString(R.string.my_column_review));
-            holder.statusText.setTextColor(Color.parseColor("#ED5214"));
-            holder.statusText.setBackgroundResource(R.drawable.shape_bg_red_2);
+            bindStatus(holder, R.string.my_column_review, "#ED5214", R.drawable.shape_bg_red_2);
             holder.noPassLayout.setVisibility(View.GONE);
         }else if("2".equals(columnInfo.getDealState())){ //通过审核
             // Approved rows reuse the extra line for statistics, in a neutral text color. The
             // my_column_view pattern receives views first, then subscribers. The edit icon is made
             // invisible rather than gone, so it keeps its space in the line.
-            holder.statusText.setText(getContext().getString(R.string.my_column_approved));
-            holder.statusText.setTextColor(Color.parseColor("#ED5214"));
-            holder.statusText.setBackgroundResource(R.drawable.shape_bg_red_2);
-            holder.noPassLayout.setVisibility(View.VISIBLE);
-            holder.reasonText.setVisibility(View.VISIBLE);
-            holder.editImage.setVisibility(View.INVISIBLE);
-            holder.reasonText.setText(String.format(getContext().getString(R.string.my_column_view), columnInfo.getViewNum(), columnInfo.getSubscribeNum()));
-            holder.reasonText.setTextColor(Color.parseColor("#5B5B5B"));
+            bindStatus(holder, R.string.my_column_approved, "#ED5214", R.drawable.shape_bg_red_2);
+            bindExtraLine(holder, String.format(getContext().getString(R.string.my_column_view), columnInfo.getViewNum(), columnInfo.getSubscribeNum()), "#5B5B5B", View.INVISIBLE);
         }else if ("3".equals(columnInfo.getDealState())){ //未通过
             // Only rejected rows get a visible edit icon and a fresh listener bound to this
             // position. The reason is appended to the my_column_no_pass_reason label by plain
             // concatenation.
-            holder.statusText.setText(getContext().getString(R.string.my_column_no_pass));
-            holder.statusText.setTextColor(Color.parseColor("#8D8C95"));
-            holder.statusText.setBackgroundResource(R.drawable.shape_bg_background_2);
-            holder.noPassLayout.setVisibility(View.VISIBLE);
-            holder.reasonText.setVisibility(View.VISIBLE);
-            holder.editImage.setVisibility(View.VISIBLE);
-            holder.reasonText.setText(getContext().getString(R.string.my_column_no_pass_reason)+columnInfo.getNoPassReason());
-            holder.reasonText.setTextColor(Color.parseColor("#E11C08"));
+            bindStatus(holder, R.string.my_column_no_pass, "#8D8C95", R.drawable.shape_bg_background_2);
+            bindExtraLine(holder, getContext().getString(R.string.my_column_no_pass_reason)+columnInfo.getNoPassReason(), "#E11C08", View.VISIBLE);
             ColumnClickListener columnClickListener = new ColumnClickListener(position);
             holder.editImage.setOnClickListener(columnClickListener);
         }
 
         return view;
     }
+
+    /**
+     * Sets the review-state badge text, text color and background.
+     */
+    private void bindStatus(UserColumnViewHolder holder, int textRes, String textColor, int backgroundRes) {
+        holder.statusText.setText(getContext().getString(textRes));
+        holder.statusText.setTextColor(Color.parseColor(textColor));
+        holder.statusText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the extra line under the row with the given text and color; the edit icon gets the
+     * given visibility.
+     */
+    private void bindExtraLine(UserColumnViewHolder holder, String text, String textColor, int editVisibility) {
+        holder.noPassLayout.setVisibility(View.VISIBLE);
+        holder.reasonText.setVisibility(View.VISIBLE);
+        holder.editImage.setVisibility(editVisibility);
+        holder.reasonText.setText(text);
+        holder.reasonText.setTextColor(Color.parseColor(textColor));
+    }
+
     /**
      * Holds the position captured at bind time and passes it on with the tapped view.
      */
